Leaving the personalized-recommendation screen always sends an update and waits for the answer before closing, even when the user only looked. When the setting is already what the server and this device hold, the screen should close immediately, with no update or broadcast. Real changes must save as before.

finish() reads the checkbox and always calls updatePersonalizedState, and super.finish() runs only inside that callback. Someone who opens the screen, reads it and presses back therefore waits for a request that stores the value already there. The cause is that the activity does not remember what it loaded: the getPersonalizedState callback sets the box from it == "1" and drops the result, so finish() cannot tell an untouched box from a changed one.

I will keep the loaded value in a nullable Boolean and compare the box with it on leaving. A listener that marks the box as touched would be the obvious alternative, but it would also fire when the load callback sets the box, and it would treat toggling twice as a change. Comparing values avoids both problems.

The server value alone is not enough. A successful update also caches the choice locally and broadcasts it, so today a visit to this screen brings a stale or missing cache into line. I therefore require the value under data_cache_personalized to match as well, and I read it with !state as the default so that a missing entry counts as a mismatch. If the load has not answered yet, the remembered value is null, no Boolean equals it, and leaving sends the update as it does now. HomeSyncCourseActivity opens this screen with a plain startActivity, so no result is expected back from it.

Take a loaded "1", a cached true and an untouched box. At present state is true and updatePersonalizedState(true) is sent before the screen closes; afterwards super.finish() runs directly. If the user unchecks the box, state is false, it differs from the loaded true, and the update still goes out. A test should pin down both of these, plus leaving before the load answers and a loaded "1" with no cached entry, which must both still send the update. The comments that describe closing as always deferred need to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen with one checkbox whose state is read from and written back through the view model. On
  * open, the view model's getPersonalizedState callback checks the box only when the value is "1".
- * On leaving, the box state is sent to updatePersonalizedState, and the screen actually closes
- * only after that callback returns.
+ * On leaving, a box state that matches both the loaded and the locally cached value closes the
+ * screen at once. Any other state is sent to updatePersonalizedState, and the screen actually
+ * closes only after that callback returns.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -19,13 +20,22 @@
 
 class PersonalizedActivity : BaseActivity<PersonalizedViewModel, ActivityPersonalizedBinding>() {
 
+    // State delivered by getPersonalizedState, null until its callback has run.
+    private var loadedState: Boolean? = null
+
     /**
-     * Closing is deferred: super.finish() runs inside the update callback, so the screen stays
-     * open until the answer arrives, on success and on failure alike. A missing binding counts as
-     * checked.
+     * With nothing to save, the screen closes at once. Otherwise closing is deferred:
+     * super.finish() runs inside the update callback, so the screen stays open until the answer
+     * arrives, on success and on failure alike. A missing binding counts as checked.
      */
     override fun finish() {
         val state = getBinding()?.cbState?.isChecked ?: true
+        // The default !state makes a missing cache entry count as a difference.
+        if (state == loadedState &&
+            getDefaultMMKV().decodeBool("data_cache_personalized", !state) == state) {
+            super.finish()
+            return
+        }
         viewModel.updatePersonalizedState(state) {
             if (it.success) {
                 // On success, the choice is cached locally under this key and broadcast as a
@@ -61,7 +71,9 @@
 
         viewModel.getPersonalizedState {
             // Any value other than "1" leaves the box unchecked.
-            getBinding()?.cbState?.isChecked = it == "1" // true:开启 false:关闭
+            val enabled = it == "1" // true:开启 false:关闭
+            loadedState = enabled
+            getBinding()?.cbState?.isChecked = enabled
         }
     }
 
